Reading an interview row is more awkward than its data warrants. getAskFrom and getPosZ hand back Object although the stored values are a String and a double, so callers have to cast. What the askFrom codes 0, 1 and 2 mean is written only in a comment, so each caller has to repeat the bare strings. Callers should get String from getAskFrom and Double from getPosZ, and should be able to read where an interview came from as a named value, with null for an unset or unknown code. Existing callers must keep working, and stored values must not change.

Two getters in the row class hide what they return. getAskFrom returns a String field but declares Object, and its own comment tells callers to cast before they can read the code. getPosZ boxes a double and also declares Object, while its comment admits that getPosX and getPosY return primitives. In both cases the type is known inside the class and discarded at the signature, so the compiler cannot help anyone who reads the value.

The askFrom codes have a related problem. The field is a String, and the only explanation of its values is a comment saying 0 is 预约, 1 is 主动约 and 2 is 任务. A caller who wants to branch on the source has to copy a literal from that comment. With an Object in hand it is also easy to write a comparison with the integer 1, which compiles and is always false because the value is the string "1". Nothing at the call site shows the mistake.

I want the codes to live in a nested enum, AskSource, with one constant per documented code and the Chinese wording kept beside each constant. Three plain String constants would be shorter, but a method that returns a String would still accept any comparison, and the reader would still have to know which constants belong to which field. With an enum the set of sources is a type, and a mistaken comparison with a different enum or a misspelt name is caught at compile time.

The raw code has to remain available. Rows are probably filled from a server response by a JSON library, so I leave the field as a String and the setter as it is, and changing either to the enum is out of the question. getAskFrom therefore keeps returning exactly what was stored, only typed as String. The named reading is a separate method, askSource, which looks the code up each time it is called and stores nothing of its own.

I leave "get" off that method's name on purpose. Bean-style serializers usually treat a public getter as a property, and if a row is ever written back out, an extra askSource entry could appear in the output. I still have to check which library the program uses and whether rows are ever serialized, but the name costs nothing and removes the question. The reason belongs in the method's comment, otherwise somebody will tidy the name later.

A code outside the three needs a defined answer. The setter accepts any string, and the server may well add a fourth source at some point, so throwing from the lookup would turn an unfamiliar value into a failure on a read. I return null for both an unset field and an unrecognised code. A caller who needs to tell the two apart can look at getAskFrom, which is null in the first case and holds the odd string in the second. The lookup calls equals on the constant's own code, so a null argument simply matches nothing. The cost is that a switch on the result needs a null check first, so the comment must mention null.

For getPosZ the obvious signature is a primitive double, to match its two neighbours. I prefer Double. Code written against Object may compare the result with null or call toString on it, and neither compiles against a primitive, whereas both still compile against Double. A caller who wants a primitive gets one by unboxing, which is safe because the value is boxed from a primitive and cannot be null. The remaining asymmetry is deliberate, and I explain it in the comment.

Take a row whose askFrom is "1" and whose posZ is 12.5. Today String from = row.getAskFrom() does not compile without a cast, and neither does double z = row.getPosZ(). Afterwards both compile and give "1" and 12.5, and askSource gives PROACTIVE. For a row with askFrom "7", getAskFrom gives "7" before and after, while askSource gives null. The values handed back are the same objects in kind as before, a String and a Double; only the declared types are narrower.

Narrowing a return type from Object is compatible for sensible source. Assigning to Object, putting the value in a map of objects and casting to String or Double all still compile. A cast to an unrelated final class such as Integer would stop compiling, but for a non-null value that cast already fails at run time. The screens I know of walk getRows by index and take each RowsEntity, and some of them build maps of objects from the rows, so that pattern carries on untouched.

A test should pin the mapping of "0", "1" and "2" to their three constants, since swapping two of them would be silent. It should also check that askSource is null for a fresh row and for "7", and that getAskFrom still returns "7" in that case. For posZ, assigning the getter to a double without a cast covers the new type, and a fresh row should give 0.0 rather than null.

@@ -43,13 +43,49 @@
      */
     public static class RowsEntity {
 
+        /**
+         * 访谈来源. Each constant stands for one code of askFrom.
+         */
+        public enum AskSource {
+            /**
+             * 预约
+             */
+            APPOINTMENT("0"),
+            /**
+             * 主动约
+             */
+            PROACTIVE("1"),
+            /**
+             * 任务
+             */
+            TASK("2");
+
+            private final String code;
+
+            AskSource(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the constant for a code, or null if the code is null or not one of the three.
+             */
+            static AskSource fromCode(String code) {
+                for (AskSource source : values()) {
+                    if (source.code.equals(code)) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String id;
         /**
          * 访谈时间
          */
         private String aqTime;
         /**
-         * 0预约、1主动约、2任务
+         * 访谈来源 as a raw code. AskSource lists the known codes and their meanings.
          */
         private String askFrom;
         /**
@@ -110,6 +146,9 @@
             this.aqTime = aqTime;
         }
 
+        /**
+         * Stores the code as given, without checking it against AskSource.
+         */
         public void setAskFrom(String askFrom) {
             this.askFrom = askFrom;
         }
@@ -155,11 +194,18 @@
         }
 
         /**
-         * Hands back the String field widened to Object, so a caller must cast it to String to
-         * read the 0/1/2 code.
-         */
-        public Object getAskFrom() {
+         * Hands back the stored code unchanged. Use askSource to read its meaning.
+         */
+        public String getAskFrom() {
             return askFrom;
+        }
+
+        /**
+         * Reads the stored code as an AskSource, or null if it is unset or not a known code. Named
+         * without "get" so that bean-style serializers do not take it for a property.
+         */
+        public AskSource askSource() {
+            return AskSource.fromCode(askFrom);
         }
 
         public String getAskMemo() {
@@ -187,10 +233,10 @@
         }
 
         /**
-         * Autoboxes the double into a Double typed as Object, unlike getPosX and getPosY, which
-         * return primitives.
-         */
-        public Object getPosZ() {
+         * Boxed, unlike getPosX and getPosY, so that callers treating it as an object still
+         * compile. Never null, because the field is a primitive.
+         */
+        public Double getPosZ() {
             return posZ;
         }
 
